When a disclaimer view has no CTA button, a CTA click is reported with the literal text "null", which tells whoever receives the event nothing. Let the code that sets up a click handler optionally supply the text to report in that situation. Existing handlers must keep reporting exactly what they do today.

Both CTA branches read `ctaButton` from the owning view and pass its text through `String.valueOf`. When the button is null, the conditional yields null and the listener's `onCtaClick` receives the four-character string "null". The comment beside the first branch admits this: it guarantees a non-null argument, not a useful one. One handler is attached to the button itself with index 1, but another is created with index 2, probably for a different view, so a CTA click without a button seems plausible there.

The handler has no idea what a sensible label would be, so hardcoding one here would be a guess. The code constructing it does know its context, so I want a third constructor argument, `ctaFallbackText`, held in a final field like `index` and `owner`. Changing the result for everyone, say to an empty string, would be shorter, but the receiver probably forwards this text somewhere, and altering it silently is not my call. The two-argument constructor therefore stays and delegates with a null fallback.

Keeping `String.valueOf` around the whole conditional makes that compatible without a special case. With no button and the two-argument constructor, the result is "null" now and remains "null". With no button and a fallback of "Install", the new lines report "Install". With a button reading "Play now", both report "Play now", whatever the fallback is. A button whose text is empty still reports the empty string: the fallback stands in for a missing button, not for a blank label. Passing null explicitly behaves like omitting the argument, so `onCtaClick` still never gets a null.

The button lookup is written out separately for index 1 and for the default branch, so both need the fallback; otherwise the option would work for only some indexes. The class comment and the one about `String.valueOf` need to mention it too. A test should pin down the missing-button case with and without a fallback, for index 1 and index 2, plus a present button winning over a supplied fallback.

@@ -3,7 +3,7 @@
  * at construction picks the action. Index 0 reports an explainer click, stops the video and opens
  * a bottom sheet for the portrait video, after first registering a listener for that sheet's
  * dismissal result. Every other index reports a CTA click that carries the CTA button's current
- * text.
+ * text, or the fallback text given at construction when the view has no CTA button.
  */
 package unnamed;
 
@@ -15,10 +15,18 @@
 public final class BottomSheetClickListener extends DebouncedClickListener {
     public final int index;
     public final VideoDisclaimerView owner;
+    // Reported for a CTA click when the view has no CTA button. May be null, in which case the
+    // reported text is "null".
+    public final String ctaFallbackText;
 
     public BottomSheetClickListener(VideoDisclaimerView videoDisclaimerView, int i) {
+        this(videoDisclaimerView, i, null);
+    }
+
+    public BottomSheetClickListener(VideoDisclaimerView videoDisclaimerView, int i, String ctaFallbackText) {
         this.index = i;
         this.owner = videoDisclaimerView;
+        this.ctaFallbackText = ctaFallbackText;
     }
 
     @Override
@@ -51,9 +59,9 @@
                 return;
             case 1:
                 AppCompatTextView appCompatTextView = videoDisclaimerView.ctaButton;
-                // String.valueOf on a null CharSequence yields the text "null", so onCtaClick
-                // always receives a non-null string even without a button.
-                String str = String.valueOf(appCompatTextView != null ? appCompatTextView.getText() : null);
+                // Without a button the fallback text is reported. String.valueOf turns a null
+                // fallback into the text "null", so onCtaClick always receives a non-null string.
+                String str = String.valueOf(appCompatTextView != null ? appCompatTextView.getText() : this.ctaFallbackText);
                 OfferEventListener offerEventListener2 = videoDisclaimerView.listener;
                 if (offerEventListener2 != null) {
                     offerEventListener2.onCtaClick(str);
@@ -62,7 +70,7 @@
                 return;
             default:
                 AppCompatTextView appCompatTextView2 = videoDisclaimerView.ctaButton;
-                String str2 = String.valueOf(appCompatTextView2 != null ? appCompatTextView2.getText() : null);
+                String str2 = String.valueOf(appCompatTextView2 != null ? appCompatTextView2.getText() : this.ctaFallbackText);
                 OfferEventListener offerEventListener3 = videoDisclaimerView.listener;
                 if (offerEventListener3 != null) {
                     offerEventListener3.onCtaClick(str2);
